The Skrythe's front bite needs a target to start, but never looks at that target again. If the prey dies, leaves for another level or is dropped as the target during the wind-up, the monster still plays the whole attack, including the bite sound and the damage, against nobody in particular.

A bite whose target is gone before the hit lands should be called off, with rotation control and the ability released as at a normal finish. Once the hit has landed, the rest of the bite should play out as it does today, even if the bite killed the target.

The header comment states the gap outright: starting requires a target, continuing does not, so losing the target mid-bite leaves the goal running. The code agrees. `m_8045_` returns true as long as `isExecuting` is set and the current ability is `FRONT_BITE`, and neither of those has anything to do with the target. Once started, the bite runs on its counter alone: sound at tick 8, damage at tick 12, end after tick 13.

Take a target that disappears once `tickCount` has reached 5. Today `m_8045_` still answers true, the sound plays at 8, an attack with damage 2.0 and a stun of 35 goes out at 12, and the call that brings the counter to 14 finally clears `isExecuting`. The hit is probably taken by whatever happens to stand in front of the monster. With the new check, the next call to `m_8045_` sees 5, which is below the damage tick, finds no usable target and returns false, so neither sound nor damage follows.

The natural place for this is `m_8045_`, not the damage branch. Guarding only the damage would leave the monster standing with manual rotation through a bite that can no longer do anything. Ending the goal instead leads to `m_8041_`, which by the header's account resets part offsets, gives back rotation control and sets the ability to `NONE` while it is still `FRONT_BITE`. That is the same exit as a completed bite, so no second cleanup path is needed. I am relying on the goal selector asking `m_8045_` ahead of each tick, which is its usual order.

A plain target check on every call would be wrong, though. The bite itself can kill the target at tick 12, and the goal would then be cut off before its last ticks, so a successful kill would end more abruptly than a miss. I therefore apply the condition only while `tickCount` is below the damage tick. For a target killed at 12, the old lines and the new ones behave alike: `m_8045_` ignores the target from then on and the goal ends through `isExecuting` at 14. The boundary is exact, because a counter of 11 means the next tick deals the damage and 12 means it already has.

What counts as gone needs more than a null test. A target reference can outlive the creature for a while, so I also ask it through `m_6084_` whether it is alive. A player who goes through a portal can stay alive and still be held as the target, so I compare `m_9236_()` of both sides as well. I leave distance out on purpose: prey that dodges out of reach should make the bite miss, not cancel it. If the target is swapped for another living one in the same level, the bite simply continues.

I considered making the start condition equally strict and decided against it. Refusing to start would leave the ability at `FRONT_BITE` with no goal running to release it. Letting the goal begin with a dead target and stop at the next check passes through `m_8041_`, which clears the ability, and no sound or damage occurs because the counter is still far below 8.

The damage tick now matters in two methods, so it becomes a constant, `DAMAGE_TICK`, with the present value of 12; otherwise a later retiming of the hit could silently leave the cancel window behind. Two comments also stop being true: the header's remark about continuing without a target, and the closing one in `m_8037_` that promises damage once per use, which becomes at most once.

A test should pin down both sides of the boundary: with the target cleared at counter 11, `m_8045_` is false and no damage is dealt; with it cleared at 12, the goal keeps going until 14. Further cases worth having are a dead target that is still referenced, a target in another level, and the ability being back at `NONE` after a cancelled bite. How the animation looks when the ability drops to `NONE` between the sound and the hit still has to be checked in game.

@@ -3,13 +3,16 @@
  * rotation, resets part offsets and records whether the ability is enraged. m_8037_ then plays the
  * bite sound at tick 8, deals damage at tick 12 and finishes after tick 13. m_8041_ resets part
  * offsets in every case. It gives back rotation control and sets the ability to NONE only if the
- * ability is still FRONT_BITE. Starting requires a target, but continuing does not, so losing the
- * target mid-bite leaves the goal running.
+ * ability is still FRONT_BITE. Starting requires a target. Until the damage tick, continuing
+ * requires one that is alive and in the same level, so losing the target during the wind-up calls
+ * the bite off. From the damage tick on the target no longer matters and the bite plays out, even
+ * if it killed the target.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.AbstractLargeMonster;
@@ -18,6 +21,9 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class SkrytheFrontBiteGoal extends Goal {
+    // Tick on which the bite lands. Before it the bite can still be called off.
+    private static final int DAMAGE_TICK = 12;
+
     private final SkrytheEntity skrythe;
     private int tickCount = 0;
     private boolean isAbilityEnraged;
@@ -37,6 +43,12 @@
 
     @Override
     public boolean m_8045_() {
+        // Only the wind-up depends on the target. Once the hit has landed the bite finishes
+        // normally, since the hit itself may have killed the target.
+        if (tickCount < DAMAGE_TICK && !hasBiteTarget()) {
+            return false;
+        }
+
         return isExecuting 
             && skrythe.getCurrentAbility() == SkrytheEntity.Ability.FRONT_BITE;
     }
@@ -79,7 +91,7 @@
             );
         }
 
-        if (tickCount == 12) {
+        if (tickCount == DAMAGE_TICK) {
             // A single hit with damage 2.0, STANDARD knockback of strength 1, a breakShield value
             // of 100 and a stun of 35.
             AttackDefinition attackDefinition = new AttackDefinition.Builder()
@@ -100,9 +112,19 @@
         }
 
         // The check runs after the increment, so the call that brings tickCount to 14 clears
-        // isExecuting, and the damage at tick 12 happens once per use.
+        // isExecuting, and the damage at DAMAGE_TICK happens at most once per use: a bite that is
+        // called off during the wind-up never gets there.
         if (tickCount > 13) {
             isExecuting = false;
         }
     }
+
+    // The target may still be referenced after it died or moved to another level, so a null check
+    // alone is not enough. Distance is left out: prey that dodges makes the bite miss.
+    private boolean hasBiteTarget() {
+        LivingEntity target = skrythe.m_5448_();
+        return target != null
+            && target.m_6084_()
+            && target.m_9236_() == skrythe.m_9236_();
+    }
 }
